The password login screen repeats itself. The rule for cleaning up the phone number and password is written out once where the form is checked and again where the request is built, so the two can drift apart. The slider picture and its flag, the agreement tick, the captcha image loading and the "not available yet" reply are also spelled out more than once. Each of these should be stated in one place, and what is checked should be exactly what is sent. Messages, their order, the pictures and the request contents must stay as they are.

The weakness that matters most here is how the form text is read. The register_btn branch reads etPhone twice, once trimmed for the empty check and once trimmed with every space removed for the length check, and it reads etCode trimmed only. Then login() goes back to the same two fields and applies the trim and the space removal again before filling the map. The cleaning rule therefore stands in three places, and two more places use a shorter version of it.

Nothing is wrong with the result today, but the agreement between checking and sending holds only because the expressions happen to match. If someone later decides that the phone number should also lose dashes and changes only the length check, the screen would accept a number and then post a different form of it. I want the branch to read each field once, check those values, and hand the very same values to login().

So I add one small method that returns the text of a field without spaces, and login() takes the mobile and the password as parameters. The other option is to keep login() without parameters and let it call the new method itself. That would remove the repeated expression, but the fields would still be read twice and the link between the checked value and the sent value would remain implicit. Parameters make it visible in the signature, and login() is private, so no outside caller has to follow.

The one step that needs care is the empty check, which now sees the text with all spaces removed instead of the merely trimmed text. Removing spaces from a trimmed string cannot make a non-empty one empty: after trim() the first and last characters are not spaces, so at least one character survives. StringUtil.isNullOrEmpty is probably a plain test for null and the empty string, in which case both forms get the same answer; a quick look at it is worthwhile before relying on that.

Take the phone input "123 4567 8901". Under the present lines the trimmed text is not empty, the second read strips it to "12345678901" with length 11, and login() later strips it a second time and puts "12345678901" under "mobile". With the new lines mobile is "12345678901" from the start, passes both checks and goes into the map unchanged. For "123 4567" both versions arrive at seven characters and show "请输入正确的手机号".

For the password, a field holding three spaces is trimmed to the empty string today and shows "请输入密码"; the new value is also empty and leads to the same message. A password typed as "ab cd" passes the check today and is sent as "abcd", and that stays so. Whether dropping inner spaces from a password is desirable is a separate question. The server and existing accounts may depend on it, so I keep the rule and move the comment that explains it to the method that now applies it.

The agreement flag is the next awkward spot. isSel is an int that only ever holds 0 or 1, and the ll_rule branch has two nearly identical arms that each set a picture and assign the other number. As a boolean it can simply be inverted, after which the picture is chosen from the new value: the first tap gives true and put_yes_red, the second gives false and put_no, just as now. The field is private and its comment speaks of 0 and 1, so the comment has to change along with the type.

With a boolean, the tail of the register_btn chain also flattens. Today the last else holds a nested if that either calls login() or shows "请同意服务协议". I turn that into one more condition in the chain, so that every failing check has the same shape and the final else is the only way to log in. The order remains empty phone, wrong length, empty password, slider, agreement, and the comment above the chain still describes it correctly.

The handler for the "captcha" event has the same kind of repetition: case 1 and case 2 each set a picture on yanZhengIv and then the yanzheng flag. The picture and the flag must always agree, so I put them into one method taking a boolean. The handler then only decides which value to pass. I keep two explicit tests for 1 and 2 and do not write a single comparison with 1, because a value such as 3 leaves the state alone today, and a lone comparison would turn it into a reset. A null event would still fail on unboxing, as it does in the switch.

Two smaller repeats go with this. The call that loads the captcha image into codeIv stands in full both in the screen setup and in the iv_code branch, with the same four arguments, so both places now call one method. The two shortcut buttons that answer "暂不可使用" have separate cases with identical bodies; stacking the labels over one body says the same thing, and a method for a single message would be excessive.

I considered moving the whole register_btn branch into its own method as well. It would shorten the switch, but once the values are read up front the chain is compact, and the branch remains the natural place to look for what the button does. The binding class passes its clicks to onViewClicked with a view, and the LoginActivity screen opens this one by its class; neither the method signature nor the class name changes.

A test should pin the outcomes and not the helpers. With "123 4567 8901", a password "ab cd", a captcha event of 1 and one tap on the agreement row, the posted map should hold "12345678901" and "abcd". A second tap on the row should bring back the agreement message and no request. An event of 2 after an event of 1 should bring back "请先完成滑动验证", while an event of 3 after 1 should still let the login through. An empty form should ask for the phone number first.

@@ -62,9 +62,9 @@
     TextView loginRuleBtn;
     LinearLayout llRule;
     /**
-     * Agreement flag, 0 unticked and 1 ticked; login() is only reached when it is 1.
-     */
-    private int isSel = 0;
+     * Agreement flag, true while ticked; login() is only reached when it is true.
+     */
+    private boolean isSel = false;
     /**
      * Slider result set from "captcha" events; register_btn refuses to log in while it is false.
      */
@@ -152,20 +152,15 @@
         });
         // Values other than 1 and 2 leave the slider state unchanged.
         mRxManager.on("captcha", (Integer s) -> {
-            switch (s) {
-                case 1:
-                    yanZhengIv.setImageResource(R.drawable.yanzheng_success);
-                    yanzheng = true;
-                    break;
-                case 2:
-                    yanZhengIv.setImageResource(R.drawable.yanzheng);
-                    yanzheng = false;
-                    break;
+            if (s == 1) {
+                setYanzheng(true);
+            } else if (s == 2) {
+                setYanzheng(false);
             }
         });
         // Shows the captcha image in codeIv; the iv_code branch reloads the same address on
         // demand.
-        Glides.getInstance().loadSign(mContext, "http://api.example//api/system/captcha", codeIv, R.drawable.default_1_2);
+        loadCaptcha();
 
     }
 
@@ -173,7 +168,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                Glides.getInstance().loadSign(mContext, "http://api.example//api/system/captcha", codeIv, R.drawable.default_1_2);
+                loadCaptcha();
                 break;
             case R.id.yanzheng_iv:
 
@@ -186,8 +181,6 @@
                         .show();
                 break;
             case R.id.iv_qq:
-                showMessage("暂不可使用");
-                break;
             case R.id.iv_wechat:
                 showMessage("暂不可使用");
                 break;
@@ -198,35 +191,28 @@
                 UiManager.switcher(mContext, FindPwdActivity.class);
                 break;
             case R.id.ll_rule:
-                if (isSel == 0) {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_yes_red));
-                    isSel = 1;
-                } else {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_no));
-                    isSel = 0;
-                }
+                isSel = !isSel;
+                ivSelect.setImageDrawable(getResources().getDrawable(isSel ? R.drawable.put_yes_red : R.drawable.put_no));
                 break;
             case R.id.register_btn:
                 // Checks run in order and stop at the first failure: empty phone, phone not 11
                 // characters once all spaces are removed (e.g. "123 4567 8901" counts as 11),
                 // empty password in etCode, slider not done, agreement not ticked.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
+                String mobile = textWithoutSpaces(etPhone);
+                String password = textWithoutSpaces(etCode);
+                if (StringUtil.isNullOrEmpty(mobile)) {
                     showMessage("请输入手机号");
-                } else if (etPhone.getText().toString().trim().replace(" ", "").length() != 11) {
+                } else if (mobile.length() != 11) {
                     showMessage("请输入正确的手机号");
-                } else if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim())) {
+                } else if (StringUtil.isNullOrEmpty(password)) {
                     showMessage("请输入密码");
                 } else if (!yanzheng) {
                     showMessage("请先完成滑动验证");
+                } else if (!isSel) {
+                    showMessage("请同意服务协议");
                 } else {
-                    if (isSel == 1) {
-                        login();
-                    } else {
-                        showMessage("请同意服务协议");
-                    }
-
+                    login(mobile, password);
                 }
-
                 break;
             case R.id.login_rule_btn:
                 HashMap<String, Object> params = new HashMap<>();
@@ -238,13 +224,34 @@
         }
     }
 
-    private void login() {
+    /**
+     * Loads the captcha image into codeIv.
+     */
+    private void loadCaptcha() {
+        Glides.getInstance().loadSign(mContext, "http://api.example//api/system/captcha", codeIv, R.drawable.default_1_2);
+    }
+
+    /**
+     * Sets the slider flag together with the picture that shows it.
+     */
+    private void setYanzheng(boolean passed) {
+        yanZhengIv.setImageResource(passed ? R.drawable.yanzheng_success : R.drawable.yanzheng);
+        yanzheng = passed;
+    }
+
+    /**
+     * Returns the text of a field with all spaces stripped, so "123 4567 8901" is read as
+     * "12345678901", and spaces inside a password are dropped too.
+     */
+    private String textWithoutSpaces(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    private void login(String mobile, String password) {
         showProgress("");
         HashMap map = new HashMap();
-        // All spaces are stripped from both values, so "123 4567 8901" is sent as "12345678901",
-        // and spaces inside a password are dropped too.
-        map.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
-        map.put("password", etCode.getText().toString().trim().replace(" ", ""));
+        map.put("mobile", mobile);
+        map.put("password", password);
 
         UserApi.postMethod(handler, mContext, HandlerCode.LOGIN, HandlerCode.LOGIN, map, "https://api.example/api/login/login", (BaseActivity) mContext);
     }
